The user-center header falls back to the account's phone number as the display name when no nickname is set, and it shows every digit. Anyone glancing at the screen, or at a screenshot of it, can read the full number. The header should hide the middle digits of a long phone number while still showing enough for the user to recognise it. Names that are not phone numbers should display as they do now.

When showUserInfo renders a logged-in user, it picks the name in a fixed order. It takes the stored UserInfo nick first, then dataBean's nickname, then dataBean's tel, and falls back to "未设置". In the tel branch the raw value from dataBean.getTel() goes straight into name, which then goes into mNameText. An account created by phone that never set a nickname therefore shows its complete number in large text at the top of the screen. Nothing in the display path shortens or hides it.

I want to change only what is displayed, not the value itself. dataBean.getTel() is also read by the logout phone-code step, which checks that the entered number contains the logged-in number. Changing dataBean or what SpDefine.setMyInfo caches would break that check and anything else that reads the cached info. So the masking belongs at the single point where tel becomes name. I considered masking inside CommonUtils or at the TextView, but the nickname branches must stay untouched and only this branch knows the value is a phone number. A small private static helper next to the other helpers in this class, called from the tel branch, keeps that narrow.

The rule: if the value is longer than seven characters, keep the first three and the last four and turn every character between them into '*'. Otherwise return it as it is. An eleven-digit mobile number such as "13812345678" therefore shows as "138****5678". The count of stars follows the length, so an odd-length number is not cut short and does not gain padding. A seven-character value would have nothing left to hide, so the cut-off excludes it. The helper also returns null unchanged for safety, although the branch only runs after CommonUtils.isEmpty has rejected an empty tel.

Edge cases: the existing comment's example, a tel of "123" with no stored nick and an empty nickname, still shows "123", because three characters is below the limit. "13812345678" shows "138****5678" where today it shows the full number. A stored nick or a nickname that happens to be a phone number is still shown in full, since the user chose it and only the tel fallback is masked. The name-order comment above the branch needs updating so that it states the masking and gives the new example. A test should pin down an eleven-digit number, an exactly seven-character value (unchanged), an eight-character value ("123*5678"), and that the nickname branches pass through unmasked.

Nothing else changes. The signature text, the avatar URL choice and the logged-out reset use other branches. The logout dialogs compare against dataBean's unmasked tel, so entering the real number there behaves exactly as before.

@@ -318,8 +318,9 @@
 
                 UserInfo userInfo = com.tallaria.watercamera.utils.DataSaveUtils.getUserInfo();
                 // Name fallback order: the stored UserInfo nick, then dataBean's nickname, then
-                // dataBean's tel, else "未设置". Example: with no stored nick and an empty nickname
-                // but tel "123", the header shows "123".
+                // dataBean's tel passed through maskTel, else "未设置". Example: with no stored nick
+                // and an empty nickname but tel "123", the header shows "123"; with tel
+                // "13812345678" it shows "138****5678".
                 String name = "未设置";
 
                 if (userInfo != null && !CommonUtils.isEmpty(com.tallaria.watercamera.utils.DataSaveUtils.getUserInfo().getNick())) {
@@ -327,7 +328,9 @@
                 } else if (!CommonUtils.isEmpty(dataBean.getNickname())) {
                     name = dataBean.getNickname();
                 } else if (!CommonUtils.isEmpty(dataBean.getTel())) {
-                    name = dataBean.getTel();
+                    // Only the displayed name is masked; dataBean keeps the full number for the
+                    // logout phone check.
+                    name = maskTel(dataBean.getTel());
                 }
                 // Signature: the stored usign if non-empty; "未设置" when UserInfo exists but usign
                 // is empty; an empty string when no UserInfo is stored.
@@ -385,6 +388,23 @@
 
 
     /**
+     * Hides the middle of a phone number shown as the header name. A value longer than seven
+     * characters keeps its first three and last four characters, with every character between
+     * them replaced by '*'. Shorter values and null are returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Closes the shared progress dialog if it is showing, then toasts msg, or "注销失败" when msg is
      * null or empty. Both logout chains call it when the server answers without success.
      */
